The callable that writes a single instrument picks its operation from a bare int, and any value other than 0, 1 or 2 silently deletes the row. A mistyped or out-of-range kind, such as 4 or -1, therefore destroys data instead of failing. I want the four operations to have readable, shared names that callers can use instead of magic numbers. I also want an unknown kind to be refused when the callable is created, before any transaction opens. The existing kinds 0 to 3 must keep doing exactly what they do now.

Today the class stores an int kind, an InstrumentDao and an InstrumentEntity. In call() it switches on the kind. Case 0 runs the update adapter's handle, case 1 the upsertion adapter's upsert, case 2 the insertion adapter's insert. The default branch runs the deletion adapter's handle. Each branch opens a transaction on instrumentDao.database, marks it successful once the adapter call returns, and ends it in finally. The comment above the default branch states the behaviour plainly: every kind other than 0, 1 or 2 deletes, not just 3.

That default is the weakness. Delete is the most destructive of the four operations, and it is also the one reached by accident. Nothing checks the kind in the constructor, so a caller passing 4, 7 or -1 gets a committed deletion with no complaint. The meaning of each number also lives only in the header comment. The known callers pass 0, 1, 2 and 3 as literals. That is easy to get wrong and hard to read, especially since the header notes that a sibling class numbers its kinds differently.

I want two things. The first is public named constants for the four kinds, so callers and readers can refer to the update, upsert, insert and delete kinds by name. I use KIND_UPDATE = 0, KIND_UPSERT = 1, KIND_INSERT = 2 and KIND_DELETE = 3. The values must match the numbers the callers already pass, because those calls must keep compiling and keep doing the same thing. The second is rejecting anything outside that range. Because the constants are compile-time constant ints, the switch labels can use them directly. The switch then reads as a list of named operations rather than numbers.

I could leave the default as delete and only add constants, but that keeps the silent data loss this is meant to remove. I could also validate only inside call() and throw from the default branch. The constructor is the better point, though. The callable is probably handed to CoroutinesRoom.execute right after it is built. Failing at construction surfaces the mistake at the line that made it, before the database is touched. The check is a simple range test against KIND_UPDATE and KIND_DELETE, which works because the kinds are contiguous from 0 to 3. It throws IllegalArgumentException with the offending value in the message, which is the normal way to reject a bad argument.

call() still needs a default branch. Without one, the method could fall off the end of the switch without returning, and Java would not compile it. The kind field is public final and can only be set through the validated constructor, so that branch should be unreachable. I make it throw IllegalStateException naming the kind rather than quietly doing anything. The old default body becomes an explicit case KIND_DELETE with an unchanged body: it opens the transaction, calls the deletion adapter's handle, sets success and ends it in finally.

Two comments become false and need fixing. The header says delete is chosen by "any other value"; it should say delete is kind 3 and that other values are refused when the callable is built. The comment above the delete branch says every other kind deletes; it should now say that only KIND_DELETE deletes and unknown kinds are rejected earlier. The header's remark that the sibling class numbers its kinds differently stays true and stays. The comment about copying fields to locals is unaffected.

Take two examples. With kind 3, the present code falls into default and deletes the entity inside a transaction. Under the new code, 3 passes the range check, matches case KIND_DELETE and deletes in exactly the same way, so the existing delete caller sees no difference. With kind 4, the present constructor accepts it and call() deletes the row. Under the new code, the constructor throws IllegalArgumentException with the message "Unknown transaction kind: 4". No transaction is opened and nothing is written. Kind -1 behaves the same way, failing the lower bound.

Callers passing 0, 1 and 2 hit the same adapter calls as before, and call() still returns Unit.INSTANCE on every successful path. The only observable change is for values outside 0 to 3, which used to delete and now throw. The callers can later switch to the named constants, but nothing forces them to, and I leave them alone here.

A test should pin down that each of the four constants reaches its own adapter method and returns Unit.INSTANCE. Constructing with 4 or -1 should throw IllegalArgumentException, with the database's beginTransaction never called. A test should also check that the constant values stay 0, 1, 2 and 3, so the existing literal call sites keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Writes one InstrumentEntity through InstrumentDao inside its own database transaction, the int
- * kind picking update (0), upsert (1), insert (2) or delete (any other value). Each branch opens
+ * kind picking update (0), upsert (1), insert (2) or delete (3); the KIND_ constants name these
+ * values, and any other kind is refused with IllegalArgumentException when the callable is
+ * built, before a transaction is opened. Each branch opens
  * the transaction and calls the single-entity adapter method. It flags success only if that call
  * returned, then ends the transaction in finally so a thrown error rolls the write back. It
  * returns Unit.INSTANCE and uses the same adapter fields as DatabaseTransactionCallable, though
@@ -18,11 +20,20 @@
 import java.util.concurrent.Callable;
 
 public final class EntityTransactionCallable implements Callable {
+    // Kinds accepted by the constructor; their values match the numbers callers already pass.
+    public static final int KIND_UPDATE = 0;
+    public static final int KIND_UPSERT = 1;
+    public static final int KIND_INSERT = 2;
+    public static final int KIND_DELETE = 3;
+
     public final int kind;
     public final InstrumentDao daoHolder;
     public final InstrumentEntity entity;
 
     public EntityTransactionCallable(InstrumentDao instrumentDao, InstrumentEntity instrumentEntity, int i) {
+        if (i < KIND_UPDATE || i > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown transaction kind: " + i);
+        }
         this.kind = i;
         this.daoHolder = instrumentDao;
         this.entity = instrumentEntity;
@@ -36,7 +47,7 @@
         InstrumentEntity instrumentEntity = this.entity;
         InstrumentDao instrumentDao = this.daoHolder;
         switch (i) {
-            case 0:
+            case KIND_UPDATE:
                 AppDatabase_Impl appDatabase_Impl = instrumentDao.database;
                 appDatabase_Impl.beginTransaction();
                 try {
@@ -46,7 +57,7 @@
                 } finally {
                     appDatabase_Impl.endTransaction();
                 }
-            case 1:
+            case KIND_UPSERT:
                 AppDatabase_Impl appDatabase_Impl2 = instrumentDao.database;
                 appDatabase_Impl2.beginTransaction();
                 try {
@@ -56,7 +67,7 @@
                 } finally {
                     appDatabase_Impl2.endTransaction();
                 }
-            case 2:
+            case KIND_INSERT:
                 AppDatabase_Impl appDatabase_Impl3 = instrumentDao.database;
                 appDatabase_Impl3.beginTransaction();
                 try {
@@ -66,8 +77,8 @@
                 } finally {
                     appDatabase_Impl3.endTransaction();
                 }
-            // Every kind other than 0, 1 or 2, not just 3, deletes the entity.
-            default:
+            // Only KIND_DELETE deletes the entity; unknown kinds are rejected by the constructor.
+            case KIND_DELETE:
                 AppDatabase_Impl appDatabase_Impl4 = instrumentDao.database;
                 appDatabase_Impl4.beginTransaction();
                 try {
@@ -77,6 +88,9 @@
                 } finally {
                     appDatabase_Impl4.endTransaction();
                 }
+            // Unreachable while the constructor validates the kind, but never write on a bad one.
+            default:
+                throw new IllegalStateException("Unknown transaction kind: " + i);
         }
     }
 }
